The table-driven quiz tests can pass for a quiz that misbehaves. The finish check reads the latest toast, which can still be the toast left by an earlier quiz in the same loop. The double-tap check only looks at the final score, so a quiz that ignores the first tap and scores the second also passes. Each row's checks should depend only on that quiz's own behaviour.

Both loop tests run all six rows of QUIZZES inside one test method. In nextOnTheLastQuestionFinishesEveryQuiz, every iteration ends by comparing "Quize finish" with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between iterations. After LanguashActivity passes, its toast stays the latest one. If ArceActivity2, or any later row, disables Next on the fifth press but never shows a toast, the assertion still reads the old "Quize finish" and passes. Only the first row's toast check really tests anything.

The fix is to clear the toast record right before the press that should finish the quiz. Then only a toast raised by that press can satisfy the check, and a missing one shows up as null instead of a stale string. I call ShadowToast.reset() just before that last click, not once at the top of the loop. That also keeps toasts shown during presses 2 to 5 from counting. I considered counting toasts, but that would assume each quiz shows exactly one toast on the final press, which the test has no grounds to claim. Checking the latest text after a reset asserts only what the test already meant. I also attach the quiz class to the remaining messages in that loop, so a failure names the row, as the disabled check already does.

The second weakness is in onlyTheFirstTapOnAQuestionCountsInEveryQuiz. It taps the right option twice and then checks that the score view reads "1". That final value cannot tell which tap was counted. Suppose a quiz ignores the first tap and scores the second, perhaps because its answered flag is set before the score is updated. Under the present lines it gives "1" after both taps, and the test passes. With a check between the taps, the same quiz fails at once with "0" where "1" is expected. A correct quiz gives "1" after the first tap and "1" after the second.

I leave out a check that the score starts at "0". The first test shows jotbanla reading "1" after one right tap, but it never reads the score before any tap, so I have no firm starting text to assert for every row. The check between taps already catches the off-by-one case without that assumption.

Neither change loosens an existing assertion. The "counted twice" check stays as the last line of its loop, and the enabled and disabled checks around the final press keep their meaning. QUIZZES itself is untouched, so other tests that iterate the same table keep reading the same columns in the same order.

@@ -71,6 +71,9 @@
             Activity quiz = start(((Class<?>) row[0]).asSubclass(Activity.class));
             // Column 3 is the right option of question 1 and column 4 is the score view.
             click(quiz, (Integer) row[3]);
+            // The first tap has to score on its own; checking only after both taps would also pass
+            // a quiz that ignores the first tap and counts the second.
+            assertEquals(row[0] + " ignored the first tap", "1", text(quiz, (Integer) row[4]));
             click(quiz, (Integer) row[3]);
             assertEquals(row[0] + " counted twice", "1", text(quiz, (Integer) row[4]));
         }
@@ -83,13 +86,17 @@
             int next = (Integer) row[1];
             for (int press = 2; press <= 5; press++) {
                 click(quiz, next);
-                assertEquals(press + "/5", text(quiz, (Integer) row[2]));
+                assertEquals(row[0] + " counter", press + "/5", text(quiz, (Integer) row[2]));
             }
             // Next is still enabled at 5/5; only the press after it ends the quiz.
-            assertTrue(quiz.findViewById(next).isEnabled());
+            assertTrue(row[0] + " stopped early", quiz.findViewById(next).isEnabled());
+            // The toast of an earlier quiz in this loop would otherwise still be the latest one, so
+            // clear the record and let only a toast raised by this final press satisfy the check.
+            ShadowToast.reset();
             click(quiz, next);
             assertFalse(row[0] + " still goes on", quiz.findViewById(next).isEnabled());
-            assertEquals("Quize finish", ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0] + " showed no finish toast", "Quize finish",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
